The fare breakdown in the transport contract ignores the per-row flags the server sends. Each fare object can carry "bold" and "group" markers, but every row except the last is drawn plain with no separation between groups. A non-numeric group value crashes the dialog while it is opening. An object whose flag key comes first is shown with "bold" as its label. Group tracking also carries over from earlier rebuilds. The breakdown should follow the flags: bold rows in bold, a visible break where a new group starts, and the total still emphasised.

Today addFareDetails walks the fare array and, for each object, scans its names() for "bold" and "group". It computes isBold and isGroup from them, then calls addFareDetailRow with the key at names() index 0 as the label and its value as the amount. The last index gets setBoldStyle true. In addFareDetailRow, though, the fourth and fifth parameters are isGroup and isVisible, and neither is read anywhere in the body. The divider depends only on setBoldStyle, and the typeface choice is a plain if/else on setBoldStyle. So the flags are parsed and then thrown away.

Parsing the flags has real side effects even though the result is discarded. The group value goes through Integer.parseInt inside a try that only catches JSONException. A value like "A" or an empty string throws NumberFormatException. That escapes the catch, escapes addFareDetails, and propagates out of onCreateView. The contract dialog would fail to open just because of a cosmetic flag that has no visible effect today.

The label choice is also fragile. The label is always names().getString(0). If an object is built as {"bold":"true","Tax":"2"}, and Android's JSONObject probably keeps insertion order, then the row reads "bold" with "true" as the amount. The flag keys are never excluded from being the label.

lastGroupId is an instance field that is documented as not being reset between calls. addFareDetails clears the display area at the start, so every call is a full rebuild. The first row of a rebuild should not be compared against the last group id of the previous rebuild. Today only one call happens per onCreateView, so this is latent. It would matter as soon as the fares are rebuilt on the same instance.

The fix gives the flags meaning, hardens their parsing, and keeps the total row as it is. I considered two narrower options. One was deleting the unused parameters. The other was catching NumberFormatException next to the JSONException. Both would remove the symptoms but leave the server's grouping and emphasis unused, and those are what the breakdown is missing. The task asks for the breakdown to reflect the flags, so the rendering has to change.

In addFareDetails, I reset lastGroupId to -1111 right before the loop and keep a local isFirstRow. In a single pass over the keys, "bold" sets isBold, "group" goes to a small helper, and the first key that is neither becomes labelKey. If an object has no such key, there is nothing to show, so it is skipped with continue. A null object, or one whose names() is null because it is empty, is skipped for the same reason. Otherwise eachFare.names() would throw before we ever get to a label.

The group helper, isNewGroup, parses the trimmed value and catches NumberFormatException itself. On failure it returns false and leaves lastGroupId untouched, so an unreadable group never opens a separator and never disturbs tracking for later rows. On success it keeps today's rule: a new group is any id different from the last one, and the id is then remembered. Keeping the comparison as it is means ids 1, 1, 2 still yield true, false, true, just as the old comment described.

The defaults need deliberate thought, because they only start to matter once the flags are honoured. Today both default to true when the key is absent. If I kept isBold defaulting to true while actually applying it, every row without a "bold" key would turn bold. That would change the look of every existing breakdown that never sends the flag. The same goes for isGroup: a default of true would put a divider above every row of a response that carries no group keys. So a missing "bold" means a normal row, and a missing "group" means the row stays in the current group. With those defaults, a response that sends no flags renders exactly as today: plain rows and a bold total with a divider.

The separator logic also skips the very first drawn row. isGroup is true there for any id other than -1111, but a divider above the first line of the breakdown separates nothing. I pass isGroup && !isFirstRow. isFirstRow flips to false after the first addFareDetailRow call, so skipped objects do not count as the first row. The last-row test stays fareDetails.length() - 1 == i. If the final object is skipped for lacking a label, no row is drawn as the total. That matches the idea that there is nothing to show for it.

In addFareDetailRow, I rename the unused isVisible parameter to isBold, since that is what the caller passes. The method is private, so nothing outside can depend on the name. The divider becomes visible when setBoldStyle or isGroup is true. The total row keeps its layout params block exactly as before. A group-start row that is not the total also gets 8dp of extra top padding on the row root, computed from the display density, so groups read as blocks rather than just lines. The duplicated if/else for text styling collapses into one typeface choice: DEFAULT_BOLD when setBoldStyle or isBold, DEFAULT otherwise. The two colours stay the same literals they are today.

Here are two examples. Take [{"Base":"10","group":"1"},{"Distance":"5","group":"1"},{"Total":"15","group":"2","bold":"true"}]. Today all three rows get a label and amount, only "Total" is bold with a divider, and the group values have no effect. With the new code, "Base" has isGroup true but is the first row, so it gets no divider. "Distance" is in the same group and gets none either. "Total" is the last row and is drawn bold with a divider, as before. Now take [{"bold":"true","Tax":"2","group":"A"},{"Total":"2"}]. Today parseInt("A") throws out of onCreateView. With the new code, the first row is labelled "Tax" with amount "2", drawn bold, with no divider. The second row is the bold total.

The header comment and the lastGroupId comment both describe the old behaviour. The first says lastGroupId is carried between objects to detect group changes; the second says it is never reset. I rewrite both, along with the Javadoc of both fare methods, so they state how the flags now drive the rows. Nothing outside these methods changes. The fare block in onCreateView still calls addFareDetails only when HistoryFareDetailsNewArr is present. The callers that put the trip JSON under TRIP_DATA_KEY keep getting the same dialog.

A test should pin down several behaviours. A flagless array renders identically to today. A non-numeric group neither throws nor opens a separator. A flag key listed first never becomes the label. Ids 1, 1, 2 produce a divider only on the third row. A second addFareDetails call on the same fragment gives the same rows as the first.

@@ -4,9 +4,10 @@
  * also fills the driver, vehicle, addresses, distance, start and estimated end time, passenger
  * slots and fare rows. The passenger list starts with the signed-in user, gains one blank entry
  * for each further seat, and is then handed to a PassengerAdapter in the RecyclerView.
- * addFareDetails turns each fare JSON object into a row through addFareDetailRow, carrying
- * lastGroupId between objects to detect group changes. onStart stretches the dialog window over
- * the screen.
+ * addFareDetails turns each fare JSON object into a row through addFareDetailRow, using the
+ * "bold" and "group" flags of each object for the row's typeface and for a separator above the
+ * first row of every new group; the last object is always drawn as the bold total row. onStart
+ * stretches the dialog window over the screen.
  */
 package com.zalnevan;
 
@@ -97,8 +98,8 @@
     LinearLayout fareDetailDisplayArea;
     /**
      * Group id of the previous fare object; it starts at -1111 so a first object with any other
-     * group id counts as a new group. It lives on the instance and is not reset between
-     * addFareDetails calls.
+     * group id counts as a new group. It is set back to -1111 at the start of every
+     * addFareDetails call, so a rebuild never compares against rows from an earlier call.
      */
     int lastGroupId = -1111;
     
@@ -251,9 +252,11 @@
     
     /**
      * Rebuilds the fare area from a JSON array of single-row objects. For each object, the "bold"
-     * and "group" keys are scanned case-insensitively, and the key at names() index 0 is used as
-     * the label with its value as the amount. Only the last array element is passed as the bold,
-     * divider-topped row; for a 3-element array, that is index 2.
+     * and "group" keys are read case-insensitively as flags, and the first other key is used as
+     * the label with its value as the amount; objects without such a key are skipped. The last
+     * array element is always passed as the bold, divider-topped total row; for a 3-element array,
+     * that is index 2. Other rows are bold when their "bold" flag is "true", and start a new group,
+     * with a divider above them, when their group id differs from the previous one.
      */
     private void addFareDetails(JSONArray fareDetails) {
         if (fareDetails == null) {
@@ -265,30 +268,46 @@
             fareDetailDisplayArea.removeAllViewsInLayout();
         }
         
+        // Group tracking starts over with every rebuild, so the first row never depends on rows
+        // from an earlier call.
+        lastGroupId = -1111;
+        boolean isFirstRow = true;
+        
         for (int i = 0; i < fareDetails.length(); i++) {
             JSONObject eachFare = GeneralFunctions.getJsonObject(fareDetails, i);
+            // Empty or unreadable objects have nothing to show.
+            if (eachFare == null || eachFare.names() == null) {
+                continue;
+            }
             
-            // Both flags default to true when their keys are absent.
-            boolean isBold = true;
-            boolean isGroup = true;
+            // A missing "bold" key means a normal row, and a missing "group" key keeps the row in
+            // the current group.
+            boolean isBold = false;
+            boolean isGroup = false;
+            String labelKey = null;
             
             try {
-                for (int j = 0; j < eachFare.names().length(); j++) {
-                    if ("bold".equalsIgnoreCase(eachFare.names().getString(j))) {
-                        isBold = "true".equalsIgnoreCase(eachFare.get(eachFare.names().getString(j)).toString());
+                JSONArray keys = eachFare.names();
+                for (int j = 0; j < keys.length(); j++) {
+                    String key = keys.getString(j);
+                    if ("bold".equalsIgnoreCase(key)) {
+                        isBold = "true".equalsIgnoreCase(eachFare.get(key).toString());
+                    } else if ("group".equalsIgnoreCase(key)) {
+                        isGroup = isNewGroup(eachFare.get(key).toString());
+                    } else if (labelKey == null) {
+                        // The flag keys are never used as the label, whatever their position.
+                        labelKey = key;
                     }
-                    if ("group".equalsIgnoreCase(eachFare.names().getString(j))) {
-                        // a new group starts whenever the group id changes
-                        int groupId = Integer.parseInt(eachFare.get(eachFare.names().getString(j)).toString());
-                        // With a fresh fragment, group ids 1, 1, 2 give isGroup values of true,
-                        // false, true.
-                        isGroup = lastGroupId != groupId;
-                        lastGroupId = groupId;
-                    }
-                }
-                
-                addFareDetailRow(eachFare.names().getString(0), eachFare.get(eachFare.names().getString(0)).toString(),
-                        fareDetails.length() - 1 == i, isGroup, isBold);
+                }
+                
+                if (labelKey == null) {
+                    continue;
+                }
+                
+                // No separator goes above the first drawn row, since nothing precedes it.
+                addFareDetailRow(labelKey, eachFare.get(labelKey).toString(),
+                        fareDetails.length() - 1 == i, isGroup && !isFirstRow, isBold);
+                isFirstRow = false;
                 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -297,11 +316,32 @@
     }
 
     /**
+     * Compares a fare object's group value with the previous one and remembers it. A value that
+     * is not a whole number does not start a new group and leaves the remembered id unchanged.
+     */
+    private boolean isNewGroup(String groupValue) {
+        int groupId;
+        try {
+            groupId = Integer.parseInt(groupValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // a new group starts whenever the group id changes; with a fresh rebuild, group ids
+        // 1, 1, 2 give true, false, true.
+        boolean isNew = lastGroupId != groupId;
+        lastGroupId = groupId;
+        return isNew;
+    }
+
+    /**
      * Inflates one fare row, passes both texts through formatAmount, and appends it to the fare
-     * area. It returns without adding anything when the fragment has no activity.
+     * area. The total row (setBoldStyle) is always bold with a divider above it; other rows are
+     * bold when isBold is set, and a row that starts a new group gets the divider and extra top
+     * spacing. It returns without adding anything when the fragment has no activity.
      */
     private void addFareDetailRow(String titleHTxt, String titleVTxt, boolean setBoldStyle, boolean isGroup,
-                                  boolean isVisible) {
+                                  boolean isBold) {
 
         if (getActivity() == null) {
             return;
@@ -321,8 +361,8 @@
         titleHText.setText(generalFunc.formatAmount(titleHTxt));
         titleVText.setText(generalFunc.formatAmount(titleVTxt));
 
-        // The divider is visible only on the row drawn with the bold style.
-        dividerView.setVisibility(setBoldStyle?View.VISIBLE:View.GONE);
+        // The divider is visible on the total row and on every row that starts a new group.
+        dividerView.setVisibility(setBoldStyle || isGroup ? View.VISIBLE : View.GONE);
         if (setBoldStyle) {
             // Height wraps the content here; the same params object is applied to both the table and the
             // row.
@@ -331,18 +371,20 @@
                     TableLayout.LayoutParams.WRAP_CONTENT);
             tblLayout.setLayoutParams(layoutParams);
             FareDetailRow.setLayoutParams(layoutParams);
-            titleHText.setTypeface(Typeface.DEFAULT_BOLD);
-            titleHText.setTextColor(Color.parseColor("#303030"));
-            titleVText.setTypeface(Typeface.DEFAULT_BOLD);
-            titleVText.setTextColor(Color.parseColor("#111111"));
-        } else {
-            // Text colours are the same in both branches; only the typeface differs between bold
-            // and normal rows.
-            titleHText.setTypeface(Typeface.DEFAULT);
-            titleHText.setTextColor(Color.parseColor("#303030"));
-            titleVText.setTypeface(Typeface.DEFAULT);
-            titleVText.setTextColor(Color.parseColor("#111111"));
-        }
+        } else if (isGroup) {
+            // A group start gets some extra space above its divider so groups read as blocks.
+            int groupSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + groupSpacing,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        // Text colours are the same for every row; only the typeface differs between bold and
+        // normal rows, and the total row is always bold.
+        Typeface rowTypeface = setBoldStyle || isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        titleHText.setTypeface(rowTypeface);
+        titleHText.setTextColor(Color.parseColor("#303030"));
+        titleVText.setTypeface(rowTypeface);
+        titleVText.setTextColor(Color.parseColor("#111111"));
 
         // Rows are appended in array order beneath earlier ones.
         fareDetailDisplayArea.addView(view);
